The request keeps its Session in a static, per-thread slot rather than with the request object. Servlet containers reuse worker threads, so a request that reads its Session before writing one gets whatever an earlier request on the same thread left behind. A request written on one thread and read on another loses its Session entirely. The Session should belong to the request it was written on: a fresh one when nothing was written, and never one from another request. Otherwise session data can move from one call to an unrelated one.

The root structure, __CenEmiManagedOperationDateCont__, offers two package-private methods, writeSession and readSession. Both are backed by a private static final ThreadLocal<Session> named THREAD_SESSION. Its initialValue creates a new Session. writeSession calls set on the ThreadLocal and readSession calls get. The comment above the field calls this "one Session per thread". The header comment repeats that writeSession and readSession only see values from the calling thread.

The weakness is that the ThreadLocal is static. It is keyed only by thread, not by request object. A request object stands for one incoming request, but the Session it hands back is whatever the current thread last stored. In a servlet container, worker threads come from a pool and handle one request after another. Nothing in this class ever calls remove on the ThreadLocal. So once a thread has had a Session written, that Session stays attached to the thread after the request finishes, and the next request handled on that thread inherits it.

Take a concrete case under the present lines. Thread T builds request A and calls writeSession(SA). Later T builds request B, a new __CenEmiManagedOperationDateCont__, and calls readSession before any write. initialValue is not consulted because T already holds a value, so B gets SA. Request B now works with request A's session. The second failure is the reverse. Request A is built and written on thread T1 with SA, then read on T2. readSession returns T2's slot, which is either a fresh Session from initialValue or some other request's leftover. It is never SA.

Neither result fits what the methods look like they promise. They are instance methods on the root structure, so a caller reasonably expects "the session of this request". The cure is to keep the Session on the request object. I will replace the static ThreadLocal with an instance field. writeSession stores its argument there and readSession returns it. With that, B in the first example gets its own Session, and A in the second example gets SA back on T2.

I considered keeping the ThreadLocal and clearing it with remove at a suitable moment, for example in the public constructor. That only moves the problem. Two request objects alive on the same thread would still share one slot, and a request that crosses threads would still lose its Session. It would also make constructing a request reset state that some other object on the thread might still be using. The per-thread storage is itself the defect, so I will not keep it and patch around it.

I also considered creating the Session lazily in readSession, to mirror how initialValue was lazy. That would need either a null check, which would change what happens after writeSession(null), or a separate flag to tell "never written" from "written as null". The present behaviour after writeSession(null) is that the next readSession on the same thread returns null. ThreadLocal.get only calls initialValue when no value has been set, and a set of null counts as a value. An eagerly initialised field keeps exactly that. A new request reads a fresh Session, and a request written with null reads null. The cost is one Session constructed per root structure, even if nobody reads it. The no-argument Session constructor is the same one initialValue already calls, so this is no new dependency.

The field should be volatile. Part of the point is that a request object may be written on one thread and read on another. Handing an object to an executor normally gives the needed ordering already, but the class cannot rely on how it is handed around. A plain field could let a reader on the second thread see the initial fresh Session instead of the written one. volatile makes the latest write visible to any reader, and there is no compound update here that would need locking. writeSession is a single assignment and readSession a single read.

Both constructors of the root structure run the field initialiser. That covers the public no-argument constructor, which the DOM implementation uses to create its mainObject, and the protected one it delegates to. Every instance therefore starts with its own Session. The Deals section does not extend this class and has no session handling, so nothing changes there.

Callers keep the same signatures: writeSession(Session) and readSession() stay package-private with unchanged names and return types. The DOM implementation creates its own __CenEmiManagedOperationDateCont__ per request object, so it probably writes and reads the session through that same instance. Under the new lines it then gets what it wrote. Whether any code in the package writes a session through one root object and expects to read it from a different one on the same thread still has to be checked. Such code relied on the leak and would now see a fresh Session instead. I do not expect it, because the methods are reached through an instance and nothing about their shape suggests a shared slot.

No import changes. ThreadLocal lives in java.lang, so removing its use leaves no unused import behind, and Session is already imported. The anonymous ThreadLocal subclass goes away entirely, including its initialValue override.

Two comments become false and must be mended. The Javadoc above the storage describes "one Session per thread" and initialValue. It will instead say that the Session belongs to the request object and why the field is volatile. The header comment says a Session is kept per thread in a static ThreadLocal and that writeSession and readSession only see values from the calling thread. It will now say that each root structure keeps its own Session, visible whichever thread wrote it, and never one left behind by another request on the same thread. The rest of the header, about Deals and the exists methods, stays as it is.

Edge cases. Reading before writing gives a fresh Session, as before, but now fresh per request rather than per thread. Writing null then reading gives null, as before. Writing twice and reading gives the second value, as before. Concurrent use of one request object from two threads now shares one Session where it used to give each thread its own. That is the intended meaning, since it is one request. Session itself is not made thread-safe by this, and that is not this class's concern.

A test should pin down four things. Two root structures created and used on the same thread do not share a Session: write SA on the first, then read on the second, and expect a Session that is not SA. A Session written on one thread is read back unchanged on another thread from the same object. A read with no prior write returns a non-null Session. writeSession(null) followed by readSession returns null. A further check is that two reads without a write return the same Session instance, since the field is created once per object.

@@ -2,8 +2,9 @@
  * Describes a request structure with one optional child, a Deals section holding a repeatable list
  * of trading deal ids. The root registers Deals when it is built and reads it back as instance 0,
  * and the exists methods turn a missing section, a null instance or an InvalidRequest into false.
- * A Session is kept per thread in a static ThreadLocal, so writeSession and readSession only see
- * values from the calling thread.
+ * Each root structure keeps its own Session, so writeSession and readSession see the value written
+ * on that request object, whichever thread wrote it, and never a value left behind by another
+ * request that happened to run on the same thread.
  */
 package com.cydenex.ocen.emi.manage.servlets;
 
@@ -65,22 +66,20 @@
 		}
 
 		/**
-		 * One Session per thread: a thread that reads before it writes gets a fresh Session from
-		 * initialValue, and a Session set by one thread is not visible to another.
+		 * The Session of this request. It belongs to the request object rather than to the thread
+		 * that handles it: a request that reads before it writes gets a fresh Session of its own,
+		 * and a Session written on one request is never seen by another request, even when both
+		 * run on the same pooled thread. The field is volatile so that a request written on one
+		 * thread and read on another still sees the written Session.
 		 */
-		private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<Session>() {
-			@Override
-			protected Session initialValue() {
-				return new Session();
-			}
-		};
+		private volatile Session session = new Session();
 
 		void writeSession(Session sess) {
-			THREAD_SESSION.set(sess);
+			session = sess;
 		}
 
 		Session readSession() {
-			return THREAD_SESSION.get();
+			return session;
 		}
 		
 		public Deals getDeals()
